Several limits in ValidationConstants have both a lower and an upper end: security role, security group, currency and attribute names, calendar hours per day and per week, the currency exchange rate, and numeric attribute assignments. Today they exist only as bare numbers. An error message that wants to state the allowed values must compose its own wording, and the exchange rate ceiling comes out in scientific notation. Each of these limits should offer ready wording that states both ends legibly and always agrees with the numbers. Existing constants and their values must stay as they are.

The class holds bounds as plain int and double constants, one for each end of a limit. That is enough to decide whether a value is acceptable, but it gives nothing to whoever has to tell a user what would have been acceptable. Any such text has to be put together somewhere else from two numbers, and nothing here keeps that wording uniform from one entity to the next.

The currency name shows why both ends matter. The currency checkpoint validates it with two separate calls, one given the minimum of 1 and the other the maximum of 50. Each call knows only its own end, so a message built from what it receives can probably mention only that end. Someone who submits an empty name learns about the lower bound, and may then type something too long and meet the upper one.

The double bounds have a second problem, which is how they print. CURRENCY_EXCHANGERATE_MAX is written as 9.99999999999999E012, and joining it to a string in Java gives 9.99999999999999E12. A person entering an exchange rate should not have to decode that. The smaller bounds are less awkward but still read like program output: the calendar limits print as 0.0, 24.0 and 168.0 where 0, 24 and 168 would do.

I want the wording to live beside the bounds, because this class is where the limits are decided. I restrict it to limits that have two ends. Where only a maximum exists, a single number already tells the whole story, so extra text there would add bulk without solving this problem. That leaves eight limits: four name lengths, two calendar hour ranges, the exchange rate and the numeric attribute assignment.

Writing the eight sentences as literals would be the shortest route, but it repeats every number inside a string. The first time a bound moves, the text would go on claiming the old value, and a wrong message is worse than a terse one. So I derive each text from its own MIN and MAX constants through small private helpers, one for lengths and one for numeric ranges. Changing a bound then changes its sentence too, and the phrasing stays the same across entities.

Plain concatenation of the constants would also stay in step, but it would keep the scientific notation, so the range helper needs to format its bounds. A whole number below a cut-off is printed as a long, which turns 24.0 into 24. A fractional one goes through BigDecimal and toPlainString. I build the BigDecimal from Double.toString and not from the double itself, since the direct constructor would expose the full binary expansion and produce a tail of meaningless digits.

Taking the exchange rate as an example, the bounds today are 0.0 and 9.99999999999999E12 once printed. With the helper the text becomes "must be between 0 and 9999999999999.99". For the hours per week, 0.0 and 168.0 become "must be between 0 and 168". For the currency name the text is "must be between 1 and 50 characters long", which serves equally well whichever end was broken.

The attribute assignment range needs the opposite treatment. Its ends are -1E254 and 1E255, and writing those out in full would put hundreds of zeros into a message. Above the cut-off of 1E15 the helper therefore keeps the ordinary double form, giving "must be between -1.0E254 and 1.0E255". The cut-off sits comfortably above the exchange rate ceiling and well within what a long can hold, so the cast for whole numbers is safe.

Initialisation order deserves a moment's thought, because the new texts are computed by static methods while the class initialises. The bounds they take are compile-time constants, and so is the cut-off, even though it is declared near the end of the class, so none of them can be read as zero. The texts themselves are not compile-time constants, which means they cannot serve as switch labels or annotation values. I see no need for either in message wording.

Existing callers are unaffected. Every current name, type and value stays, so the checkpoints that pass these bounds to the validators compile and behave as before. It also follows that no message changes by itself: a checkpoint or validator has to pick the new text up before a user sees it. I prefer that to altering anything a caller already relies on, and it lets each message move over on its own.

One point still has to be checked when a message adopts the text, namely whether the range validation accepts its end values. The names MIN and MAX suggest that it does, and "between" is the usual phrase for that, but I avoid the word "inclusive" so the text does not promise more than the constants show. The texts also start with "must be" and leave out the property name, so a message can put whichever field name it already uses in front.

A test should pin down the complete strings for the exchange rate, the hours per day and the attribute assignment, because those three cover the fractional, whole and very large branches of the formatting. One length text is worth asserting as well, preferably by comparing it with a string composed from the MIN and MAX constants, so that it guards the agreement between text and bounds and not one particular number. Asserting that the exchange rate text contains no "E" would state the readability goal directly.

@@ -1,7 +1,10 @@
 package com.ibm.rpm.applicationadministration.constants;
 
+import java.math.BigDecimal;
+
 /**
- * Entity value constants and property names used for validation.
+ * Entity value constants and property names used for validation. Limits that have both a lower
+ * and an upper end also come with a text that states them, for use in error messages.
  */
 public class ValidationConstants {
 	
@@ -16,10 +19,16 @@
 	 * and most other name limits in this class.
 	 */
 	public static final int SECURITY_ROLE_NAME_MAX = 50;
+	/** The security role's name limits, worded for an error message */
+	public static final String SECURITY_ROLE_NAME_LIMITS_TEXT =
+		describeLength(SECURITY_ROLE_NAME_MIN, SECURITY_ROLE_NAME_MAX);
 	/** The security group's name min value */
 	public static final int SECURITY_GROUP_NAME_MIN = 1;
 	/** The security group's name max value */
 	public static final int SECURITY_GROUP_NAME_MAX = 50;
+	/** The security group's name limits, worded for an error message */
+	public static final String SECURITY_GROUP_NAME_LIMITS_TEXT =
+		describeLength(SECURITY_GROUP_NAME_MIN, SECURITY_GROUP_NAME_MAX);
 
 	/** The calendar's nesting level max value */
 	public static final int CALENDAR_NESTINGLEVEL_MAX = 31;
@@ -29,10 +38,16 @@
 	public static final double CALENDAR_HOURSPERDAY_MIN = 0.0;
 	/** The calendar's hours per day max value */
 	public static final double CALENDAR_HOURSPERDAY_MAX = 24.0;
+	/** The calendar's hours per day limits, worded for an error message */
+	public static final String CALENDAR_HOURSPERDAY_LIMITS_TEXT =
+		describeRange(CALENDAR_HOURSPERDAY_MIN, CALENDAR_HOURSPERDAY_MAX);
 	/** The calendar's hours per week min value */
 	public static final double CALENDAR_HOURSPERWEEK_MIN = 0.0;
 	/** The calendar's hours per week max value */
 	public static final double CALENDAR_HOURSPERWEEK_MAX = 168.0;
+	/** The calendar's hours per week limits, worded for an error message */
+	public static final String CALENDAR_HOURSPERWEEK_LIMITS_TEXT =
+		describeRange(CALENDAR_HOURSPERWEEK_MIN, CALENDAR_HOURSPERWEEK_MAX);
 	/** The calendar's weekday intervals max value */
 	public static final int CALENDARWEEKDAY_INTERVALS_MAX = 5;
 
@@ -47,10 +62,19 @@
 	public static final int CURRENCY_NAME_MIN = 1;
 	/** The currency's name max value */
 	public static final int CURRENCY_NAME_MAX = 50;
+	/** The currency's name limits, worded for an error message */
+	public static final String CURRENCY_NAME_LIMITS_TEXT =
+		describeLength(CURRENCY_NAME_MIN, CURRENCY_NAME_MAX);
 	/** The currency's exchange rate min value */
 	public static final double CURRENCY_EXCHANGERATE_MIN = 0.0;
 	/** The currency's exchange rate max value */
 	public static final double CURRENCY_EXCHANGERATE_MAX = 9.99999999999999E012;
+	/**
+	 * The currency's exchange rate limits, worded for an error message. The max value is written
+	 * out in full here, not in scientific notation.
+	 */
+	public static final String CURRENCY_EXCHANGERATE_LIMITS_TEXT =
+		describeRange(CURRENCY_EXCHANGERATE_MIN, CURRENCY_EXCHANGERATE_MAX);
 
 	/** The datafield's name max value */
 	public static final int DATAFIELD_NAME_MAX = 50;
@@ -81,6 +105,9 @@
 	public static final int ATTRIBUTE_NAME_MAX = 255;
 	/** The attribute's name min value */
 	public static final int ATTRIBUTE_NAME_MIN = 1;
+	/** The attribute's name limits, worded for an error message */
+	public static final String ATTRIBUTE_NAME_LIMITS_TEXT =
+		describeLength(ATTRIBUTE_NAME_MIN, ATTRIBUTE_NAME_MAX);
 	/** The attribute's description max value */
 	public static final int ATTRIBUTE_DESCRIPTION_MAX = 255;
 
@@ -88,6 +115,12 @@
 	public static final double ATTRIBUTEASSIGNMENT_NUMERIC_MIN = -1E254;
 	/** The attribute assignment's numeric max value */
 	public static final double ATTRIBUTEASSIGNMENT_NUMERIC_MAX = 1E255;
+	/**
+	 * The attribute assignment's numeric limits, worded for an error message. Both ends are far
+	 * too large to write out, so they stay in scientific notation.
+	 */
+	public static final String ATTRIBUTEASSIGNMENT_NUMERIC_LIMITS_TEXT =
+		describeRange(ATTRIBUTEASSIGNMENT_NUMERIC_MIN, ATTRIBUTEASSIGNMENT_NUMERIC_MAX);
 	/** The attribute assignment's text max value */
 	public static final int ATTRIBUTEASSIGNMENT_TEXT_MAX = 255;
 	
@@ -191,4 +224,36 @@
 	public static final String USER_FIELD = "user";
 	public static final String BIT_FLAG_FIELD = "bitFlag";
 	public static final String RTF_FIELD = "rtf";
+
+	/** Bounds of this magnitude or more are worded in scientific notation */
+	private static final double PLAIN_NOTATION_LIMIT = 1E15;
+
+	/**
+	 * Words the limits of a text's length. The property name is left to the message that uses it.
+	 */
+	private static String describeLength(int min, int max) {
+		return "must be between " + min + " and " + max + " characters long";
+	}
+
+	/**
+	 * Words the limits of a number. The property name is left to the message that uses it.
+	 */
+	private static String describeRange(double min, double max) {
+		return "must be between " + formatBound(min) + " and " + formatBound(max);
+	}
+
+	/**
+	 * Writes a bound the way a user would type it: no trailing ".0" and no exponent, unless the
+	 * bound is too large to be readable when written out.
+	 */
+	private static String formatBound(double bound) {
+		if (Math.abs(bound) >= PLAIN_NOTATION_LIMIT) {
+			return Double.toString(bound);
+		}
+		if (bound == Math.rint(bound)) {
+			return Long.toString((long) bound);
+		}
+		// Going through the string avoids the digits of the double's exact binary value.
+		return new BigDecimal(Double.toString(bound)).toPlainString();
+	}
 }
